The registration tests only check that the form refuses an empty field for one field, City, and only with a single space. Every other field could lose its empty check without any test noticing, and an entirely empty value is never tried. I want the tests to show that each registration field, taken alone, stops submission when it is empty or holds only whitespace, and that the form stays open. I also want proof that none of those refused attempts reached the server, so that filling the form in afterwards still registers the user.

Today the registration side of these tests runs through a single helper, register(username). It opens the sign-in screen, clicks through to RegisterActivity, types a value into each entry of FIELDS and clicks submit. The only test that reaches the empty-field check is takenUsernameAndEmptyFieldsAreRefused. After the "Username Already Exists" toast arrives, it types a single space into R.id.City, clicks again, and asserts the toast "Please Enter all Credentials" and that the form is not finishing.

That proves the check exists and covers City. It says nothing about FullName, Email, Username, Password, ContactNo, Gender, Country or State. If the activity's validation forgot one of them, for example by checking eight of the nine fields, the suite would stay green. The whitespace-only case is covered for City alone, and a truly empty string is never typed anywhere. The FIELDS array already lists every field and is the natural thing to iterate over, but nothing iterates over it for refusal.

Because register() clicks submit as its last step, the form cannot be reused for a different check. I split it into fill(username), which does everything except the click and returns the form, and register(username), which calls fill and then clicks. Existing callers of register keep exactly the behaviour they have now. A new test can call fill, blank fields one at a time, and submit only when it chooses.

To blank a field and then put it back, I need the value fill gave it. Right now that value is spread over the loop, which types username plus the field id, and two later calls that overwrite Username with the bare name and Password with "pw1". I move that rule into a small static value(username, field): the bare username for R.id.Username, "pw1" for R.id.Password, and username + field otherwise. The loop in fill then types value(username, field) for each field, and the two overwriting calls go away. For the name "newcomer", every field ends up as before. Username is "newcomer", Password is "pw1", and City is "newcomer" followed by the City id. So registeredUserCanSignIn still signs in with "newcomer" and "pw1". I compare the ids with if and == rather than a switch, because R.id fields need not be compile-time constants in a unit-test build, and a switch on them might not compile.

The new test, eachBlankFieldIsRefusedOnItsOwn, fills a form for the fixed name "blanks" and walks FIELDS. For each field it tries the empty string and then a single space. Before each try it calls ShadowToast.reset(), so the assertion cannot be satisfied by the toast left over from the previous try. Without the reset, once the first refusal had shown "Please Enter all Credentials", every later check would pass even if the activity silently did nothing. After the reset it types the blank, clicks submit, asserts "Please Enter all Credentials" as the latest toast, and asserts that the form is not finishing. The assertion message names the field id and the blank used, so a failure points at the field whose check is missing. After both blanks, the test types value(name, field) back in, which leaves only one field blank at a time. That is the point: each field has to refuse on its own, not just as part of an empty form.

Take City as an example. Today only " " in City is tested, after a server refusal. With the new test, City is tried with "" and with " " while the other eight fields hold "blanks" plus their id, or "blanks" and "pw1". Both tries must produce the toast and leave the form open. The same happens for Password. If its check were missing, the submit with a blank password would go to the server, and the assertion would fail with a message naming the Password id and the empty quotes.

The existing test's comment claims the empty-field check refuses "before any request is sent". The new test gives that claim some teeth. After the loop, every field holds its proper value again. The test clicks submit once more, waits for form::isFinishing, and asserts "Registered Successfully". If any of the eighteen refused clicks had sent a registration for "blanks", the final attempt would probably come back as "Username Already Exists", and the form would not finish. I use a fixed name rather than App.addUser, because addUser creates the user on the server, and this test needs the name to be free. registeredUserCanSignIn already relies on "newcomer" being free, so fixed names evidently do not clash between tests.

This relies on ShadowToast.reset() being public in Robolectric, which it is. The test calls it through the ShadowToast import the file already has, so no new import is needed. Typing "" relies on App.type accepting an empty string. It probably just sets the text, as it does for " ", but that is worth confirming when the test first runs. I do not assume the activity trims in a particular way. The existing test already shows that " " is refused, and an empty string is the weaker case.

I considered adding nine separate test methods, one per field, but that repeats FIELDS by hand and drifts the moment a field is added. Looping inside one test keeps FIELDS as the single list. The cost is that the first missing check stops the loop, which the assertion message makes clear enough. I also considered counting App.server().users before and after the refused clicks. But the reply is asynchronous, so an immediate count could pass before a stray request landed. Finishing a real registration at the end waits properly.

Some comments change with this. The file header promises "the refusals for a taken name or a blank field" and now describes any single field being empty or whitespace. The FIELDS javadoc says register() fills the fields and then overwrites Username and Password. It now describes fill() and value(). The comment in takenUsernameAndEmptyFieldsAreRefused stays true as it is. That test keeps its City check unchanged, since it also shows refusal after a server reply, which the new test does not cover.

@@ -2,8 +2,8 @@
  * Drives the account screens under Robolectric against the stub server that App.server() starts.
  * Each test types into the real layouts, clicks, and then waits for a toast, for the form to
  * finish or for the next activity to start. Together the tests cover registration followed by
- * sign-in, the refusals for a taken name or a blank field, the forgot-password lookup and a
- * password change.
+ * sign-in, the refusals for a taken name or for any single field left empty or holding only
+ * whitespace, the forgot-password lookup and a password change.
  */
 package com.ralrelio.reminder;
 
@@ -19,23 +19,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Every registration field. register() fills each one with the username followed by the
-     * field's resource id, so all are non-blank and unique per user, then overwrites Username and
-     * Password.
+     * Every registration field. fill() types value() into each one, so all are non-blank and
+     * unique per user.
      */
     private static final int[] FIELDS = {R.id.FullName, R.id.Email, R.id.Username, R.id.Password, R.id.ContactNo,
             R.id.Gender, R.id.Country, R.id.State, R.id.City};
 
-    private RegisterActivity register(String username) throws Exception {
+    /**
+     * The value fill() gives a field: the bare username for Username, "pw1" for Password, and the
+     * username followed by the field's resource id for the rest.
+     */
+    private static String value(String username, int field) {
+        if (field == R.id.Username) {
+            return username;
+        }
+        return field == R.id.Password ? "pw1" : username + field;
+    }
+
+    /** Opens the registration form from the sign-in screen and fills every field, without submitting. */
+    private RegisterActivity fill(String username) throws Exception {
         // Started first so the sign-in screen built next already points at the stub server.
         App.server();
         App.click(org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.btn_register);
         RegisterActivity form = App.next(RegisterActivity.class);
         for (int field : FIELDS) {
-            App.type(form, field, username + field);
+            App.type(form, field, value(username, field));
         }
-        App.type(form, R.id.Username, username);
-        App.type(form, R.id.Password, "pw1");
+        return form;
+    }
+
+    private RegisterActivity register(String username) throws Exception {
+        RegisterActivity form = fill(username);
         App.click(form, R.id.buttonSubmit);
         return form;
     }
@@ -60,6 +74,30 @@
         App.click(form, R.id.buttonSubmit);
         assertEquals("Please Enter all Credentials", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedOnItsOwn() throws Exception {
+        String name = "blanks";
+        RegisterActivity form = fill(name);
+        // One field at a time is emptied or set to a space while the others stay filled. The
+        // toast is reset first so that each refusal has to show its own toast.
+        for (int field : FIELDS) {
+            for (String blank : new String[] {"", " "}) {
+                ShadowToast.reset();
+                App.type(form, field, blank);
+                App.click(form, R.id.buttonSubmit);
+                assertEquals("field " + field + " as \"" + blank + "\"", "Please Enter all Credentials",
+                        ShadowToast.getTextOfLatestToast());
+                assertFalse(form.isFinishing());
+            }
+            App.type(form, field, value(name, field));
+        }
+        // None of the refused attempts reached the server, so the name is still free and the
+        // completed form registers it.
+        App.click(form, R.id.buttonSubmit);
+        App.waitFor(form::isFinishing);
+        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
